Bitmaps written through the file helper are always compressed at quality 100, so JPEG images such as shared QR codes come out larger than they need to be. Callers should be able to choose the JPEG quality, while existing calls keep today's full-quality output.

Today saveBitmap picks PNG for a .png path and JPEG for anything else, then always calls bitmap.compress(format, 100, out). Quality 100 makes no difference for PNG, which is lossless. For JPEG it gives the biggest file the format allows, and the caller cannot ask for anything else. A share image written to a .jpg path is a typical case where a smaller file would do. Callers would have to re-encode the bitmap themselves, which defeats the point of having the helper.

I will add a three-argument saveBitmap that takes the quality and move the real work into it. The existing two-argument method stays with the same signature and simply delegates with 100. UserQRCodeDialog's call therefore compiles and produces the same bytes as before. I prefer this to changing the extension rules or adding a format parameter. The extension already decides the format and stays the single source of truth for it. Quality is the only thing missing.

Out-of-range values need care. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. The existing catch would turn that into false, but only after the FileOutputStream has created or truncated the target file, leaving an empty or damaged file behind. So I reject quality below 0 or above 100 in the first guard, next to the null checks, before any file is touched. For PNG the quality is accepted and ignored, and the comment will say so. The old javadoc's "at quality 100" stays true for the two-argument form. The new method gets its own comment that lists the extra false case.

Three examples. saveBitmap(bmp, "/x/a.jpg") writes JPEG at 100 today and still does through delegation. saveBitmap(bmp, "/x/a.jpg", 80) writes JPEG at 80. saveBitmap(bmp, "/x/a.png", 101) returns false without creating /x/a.png. A test should pin down three things: the two-argument form still matches quality 100, a lower quality gives a smaller JPEG, and an out-of-range quality leaves an existing file untouched.

@@ -63,7 +63,18 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String path)
     {
-        if (bitmap == null || path == null || path.length() == 0)
+        return saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * Writes the bitmap to path, creating missing parent directories and replacing an existing
+     * file. The format follows the extension: .png is PNG, anything else JPEG. Quality runs from
+     * 0 to 100 and is ignored for PNG. The bitmap is not recycled. Returns false on a null
+     * bitmap, a quality outside 0 to 100 (without touching the file) or any I/O error.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality)
+    {
+        if (bitmap == null || path == null || path.length() == 0 || quality < 0 || quality > 100)
         {
             return false;
         }
@@ -85,7 +96,7 @@
                 return false;
             }
             out = new FileOutputStream(file);
-            boolean result = bitmap.compress(format, 100, out);
+            boolean result = bitmap.compress(format, quality, out);
             out.flush();
             return result;
         }
